Every tap on a place-search result searches the same address text for 区 and 市 up to four times, and reads the region, district or city name twice before joining it on. The reload path also allocates new wrapper objects for the position, the id, and the hashCode and equals results. This all runs on the UI thread just before the screen closes. Please cut the repeated work and avoidable allocations. The address and place name returned must stay exactly the same for every combination of markers, including when the location name is null.

The work in question is what happens when a row in the search result list is tapped. onItemClick takes the PoiInfo at the clicked position, checks its address for 区 and 市, and puts a location name in front if a marker is missing. It then sets the result on the activity. The outcome is right; the route to it is wasteful. The conditions recompute the same two facts at every step of the if chain, and each prefix is fetched once for the null test and again for its value.

The cost depends on the address. With neither marker, the first condition settles it after two searches. If only 市 is there, the first condition takes two searches and fails, then the second takes two more. If 区 is there, the first and second conditions each stop after one search and the third needs two, so that is four again. An address with both markers, which needs no change at all, also pays for four.

The cure is to ask each question once. I search for 区 and for 市 a single time, keep the answers in two booleans, and let the chain test those. The conditions also become simpler: once the first branch has ruled out both markers being absent, a missing 区 means only 市 is present, and after that a missing 市 means only 区 is present. When both are present no branch matches and the raw address stays as the result, as it does now.

I considered one hand-written loop that looks for both characters together. It would walk the text once, but it needs its own early exit and is harder to read than two indexOf calls, which the runtime probably handles well for a single character. Addresses are short, so the loop would buy very little. I do search for a char and not a one-character string, and I name the two marks as constants because 市 is also needed when the city name is joined on.

For the location names, the chain through access$400 and getLocationData runs twice whenever the name is not null. I read the name once and test that value. I leave the read inside each branch and do not fetch the location up front, even though that looks tidier. Today an address with both markers never touches the location data, so such a tap works even if that data is absent. An early fetch could turn it into a NullPointerException. I also take the names to be plain strings, which their use in the present appends suggests but which the compiler will confirm.

The region and district branches do the same thing: prefix if there is one, otherwise the address alone. A small private helper covers both. It uses concat, which goes straight to the joined string, where the present code fills a StringBuilder and then copies it out. With a null prefix it returns the address itself and builds nothing. The city branch stays separate, because 市 goes in front even when the city name is null, and that must not change.

Take region X and address Y路1号. Now there are two searches, two trips to getRegion and a builder, giving XY路1号. Afterwards there are two searches, one trip and one concat, giving the same text. Take city name A and address B区C路. Now there are four searches and two trips to getCityName, giving A市B区C路. Afterwards there are two searches and one trip, with the same result. With a null city name, both give 市B区C路.

A null address fails today at the first indexOf, before any location data is read, and it still fails there. I am not adding a guard, since that would be a change of behaviour nobody asked for. The activities that start PoiActivity for a result with request code 6 get the same address and poiName extras as before, because the line that sets them is untouched.

The boxing is the smaller part. When the reload hook is set, each tap builds a new Integer and a new Long for the dispatch, and access$super builds a new Integer or Boolean for the hashCode and equals cases. The valueOf methods return shared instances for small numbers and for both booleans, so a list position is nearly always free. A hash code will usually still allocate, so I expect little there. The types and values are unchanged; only object identity differs, and nothing should sensibly depend on that.

Tests should pin the address extra for all four marker combinations, and the null name in each of the three prefixing branches. One more case is worth having: an address with both markers while the location data is null, which must still return the raw address. The gain per tap is modest, and I would not claim more than that without measuring it.

@@ -21,6 +21,14 @@
  */
 public class PoiActivity$4 implements AdapterView.OnItemClickListener {
     /**
+     * The character that marks a district in an address.
+     */
+    private static final char DISTRICT_MARK = '区';
+    /**
+     * The character that marks a city in an address; it also follows a city name put in front.
+     */
+    private static final char CITY_MARK = '市';
+    /**
      * When a reload hook is installed here, the constructor and onItemClick forward their calls to
      * it, and onItemClick then skips its own body.
      */
@@ -51,37 +59,33 @@
             // Position and id are boxed because the dispatch takes an Object array, and the return
             // means the hook's version replaces the local body.
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",
-                    new Object[]{this, parent, view, new Integer(position), new Long(id)});
+                    new Object[]{this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
             return;
         }
         // The item at the clicked position is cast to PoiInfo, so the adapter must only hold
         // PoiInfo items.
         PoiInfo poiInfo = (PoiInfo) PoiActivity.access$200(this.this$0).getItem(position);
+        String address = poiInfo.address;
+        // Each marker is searched for once, and the branches below only test the two answers.
+        boolean hasDistrictMark = address.indexOf(DISTRICT_MARK) != -1;
+        boolean hasCityMark = address.indexOf(CITY_MARK) != -1;
         // The raw address is kept as the result when it already contains both 区 and 市, since none
-        // of the three branches below matches that case.
-        String selectAddress = poiInfo.address;
+        // of the three branches below matches that case; the location data is then never read.
+        String selectAddress = address;
         // 地址中缺少区或市时，用当前定位信息补全前缀
-        if (poiInfo.address.indexOf("区") == -1 && poiInfo.address.indexOf("市") == -1) {
+        if (!hasDistrictMark && !hasCityMark) {
             // With neither marker, the region is put in front, or nothing when it is null; for
             // example, region "X" and address "Y路1号" give "XY路1号".
-            selectAddress = new StringBuilder()
-                    .append(PoiActivity.access$400(this.this$0).getLocationData().getRegion() != null
-                    ? PoiActivity.access$400(this.this$0).getLocationData().getRegion() : "").append(poiInfo.address)
-                    .toString();
-        } else if (poiInfo.address.indexOf("区") == -1 && poiInfo.address.indexOf("市") != -1) {
+            selectAddress = withPrefix(PoiActivity.access$400(this.this$0).getLocationData().getRegion(), address);
+        } else if (!hasDistrictMark) {
             // When only 市 is present, the district is put in front instead, or nothing when it is
             // null.
-            selectAddress = new StringBuilder()
-                    .append(PoiActivity.access$400(this.this$0).getLocationData().getDistrict() != null
-                    ? PoiActivity.access$400(this.this$0).getLocationData().getDistrict() : "").append(poiInfo.address)
-                    .toString();
-        } else if (poiInfo.address.indexOf("区") != -1 && poiInfo.address.indexOf("市") == -1) {
+            selectAddress = withPrefix(PoiActivity.access$400(this.this$0).getLocationData().getDistrict(), address);
+        } else if (!hasCityMark) {
             // When only 区 is present, the city name followed by 市 is put in front, so city name
             // "A" and address "B区C路" give "A市B区C路".
-            selectAddress = new StringBuilder()
-                    .append(PoiActivity.access$400(this.this$0).getLocationData().getCity().getCityName() != null
-                    ? PoiActivity.access$400(this.this$0).getLocationData().getCity().getCityName() : "")
-                    .append("市").append(poiInfo.address).toString();
+            String cityName = PoiActivity.access$400(this.this$0).getLocationData().getCity().getCityName();
+            selectAddress = (cityName != null ? cityName : "") + CITY_MARK + address;
         }
         // The extras go on this activity's own launching intent, which is handed back to the caller
         // as the result.
@@ -131,18 +135,14 @@
                     o.super$wait();
                     result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
+                case 1403628309:
                     // The hashCode and equals results are boxed so that every branch yields an
-                    // Object.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    // Object; valueOf reuses a shared instance where there is one.
+                    result = Integer.valueOf(o.super$hashCode());
+                    break;
+                case 1814730534:
+                    result = Boolean.valueOf(o.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     result = o.super$clone();
                     break;
@@ -171,6 +171,14 @@
     }
 
     /**
+     * This puts prefix in front of address. A null prefix gives back address itself, so nothing
+     * is allocated in that case.
+     */
+    private static String withPrefix(String prefix, String address) {
+        return prefix != null ? prefix.concat(address) : address;
+    }
+
+    /**
      * Each super$ helper calls the Object implementation directly, which gives the static
      * access$super a way to reach it on a given instance.
      */
